When a plan card fails to appear or stops updating, the diagnostics do not help. A render failure carries no information about the plan being shown, and a header action registered with the wrong type is reported as not registered. Make both failures identifiable from the log or the exception message, without logging plan text or paths. Failures must still propagate, and normal cancellation must stay quiet.

There are two points where this view can fail with little explanation. The first is the `collectLatest` block, which calls `render(state)` directly. Any exception leaves the block, ends the collection, and travels up through the coroutine started in `lifeScope`. Whatever reports it there probably has only the stack trace, so nothing says which kind of state was being rendered, or whether the plan had text or only a file.

The second is `createHeaderActions`. It applies `as? ActionGroup` to the result of `getAction` and passes that to a single `requireNotNull`. The safe cast turns two different mistakes into the same null. Suppose `Air.ThreadGui.Plan.Actions` is registered as a plain action of class `com.example.PlanAction`. Today the message is "Action group Air.ThreadGui.Plan.Actions is not registered", which sends the reader looking for a missing registration that is in fact present. If I check the lookup and the cast separately, that input gives "Action Air.ThreadGui.Plan.Actions is registered as com.example.PlanAction, not as an action group". A lookup that really returns null keeps today's wording, and both cases still throw `IllegalArgumentException`.

For rendering, I log a warning with the exception and then rethrow it. Swallowing the exception would keep the collector alive for later states, but that changes the failure behaviour and could leave a half-updated card on screen, which is a separate decision. I choose a warning over an error because the rethrown exception is probably reported again further up, and a second error-level report would only add noise. The cost is that the stack trace may appear twice, which I accept because it ties the context to the failure.

Cancellation needs its own branch. `collectLatest` cancels a suspended render when a newer state arrives, so a `CancellationException` is ordinary here and has to pass through without a warning. The other branch catches `Throwable` and not only `Exception`, since a linkage or assertion error ends the collection just as surely. The message must not expose user content, so it holds the simple class name of the state, the length of the text and a flag for the plan file. For a plan with 1200 characters of markdown and no file, a failing render now logs `markdownLength=1200, hasPlanFile=false`; with no markdown and a file, it logs `markdownLength=null, hasPlanFile=true`. Both values are read from the view model at the time of the failure, so they could in principle be newer than the state itself.

A test should pin down that a failing render produces one warning with this context and that the same exception still escapes. It should also check that replacing a suspended render with a newer state logs nothing. For the header, one case with no registered action and one with a non-group action should each check the exception type and its message.

@@ -25,13 +25,17 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+private val LOG = logger<PlanView>()
 
 /**
  * Block that renders a plan as a card with a [MarkdownPanel] body.
@@ -103,7 +107,19 @@
     // collectLatest cancels a render that is still suspended when a newer state arrives.
     lifeScope.launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
       viewModel.state.collectLatest { state ->
-        render(state)
+        try {
+          render(state)
+        }
+        catch (e: CancellationException) {
+          // A newer state or the end of this view cancels a suspended render. That is not a failure.
+          throw e
+        }
+        catch (e: Throwable) {
+          // The plan text and its path are user content, so only a length and a flag are logged.
+          LOG.warn("Failed to render plan: state=${state.javaClass.simpleName}, " +
+                   "markdownLength=${messageText?.length}, hasPlanFile=${viewModel.planFilePath != null}", e)
+          throw e
+        }
       }
     }
   }
@@ -117,11 +133,13 @@
   }
 
   private fun createHeaderActions(): MessageActionsBlock {
-    // The safe cast yields null for a missing action or a non-group action, and requireNotNull
-    // turns that into an IllegalArgumentException with the message below.
-    val group = requireNotNull(ActionManager.getInstance()
-                                 .getAction("Air.ThreadGui.Plan.Actions") as? ActionGroup) {
+    // A missing action and an action of the wrong type are checked separately, so that the
+    // IllegalArgumentException message names the actual registration mistake.
+    val action = requireNotNull(ActionManager.getInstance().getAction("Air.ThreadGui.Plan.Actions")) {
       "Action group Air.ThreadGui.Plan.Actions is not registered"
+    }
+    val group = requireNotNull(action as? ActionGroup) {
+      "Action Air.ThreadGui.Plan.Actions is registered as ${action.javaClass.name}, not as an action group"
     }
     return MessageActionsBlock(
       hostComponent = this,
